Only the stock controls can be kept clear of an overlaid action bar today; any other overlay with buttons or text along its top edge ends up hidden behind it. Let an overlay say for itself whether it belongs below the bar, with existing overlays treated as they are now.

Each overlay gets fresh LayoutParams as it is added, and belowActionBar is set from a single test: whether the view is a DefaultControllerOverlay. That flag is what the action bar side goes by, since LegacyOverlayController checks it on a child's params. An overlay of any other class therefore always gets false, and because the params are built inside the loop, whatever its creator put on the view beforehand is replaced. For such an overlay passed to addOverlays, the only remedy is to reach into the params after it has been added, which is easy to forget and may come too late for whoever reads the flag.

I want the answer to come from the overlay, so I add a small nested interface, ActionBarAwareOverlay, with one boolean question, and the loop asks it when the view implements it. A separate method for adding padded overlays would be the obvious alternative, but it fits the stacking badly: ApiPlayer passes eight overlays in one ordered call with the controls sixth, and a second method would force such a call to be split just to flag one view in the middle. Extending the instanceof test with more classes would make this layout know every overlay that ever needs room.

Take a plain View that draws a title bar at its top. Now it gets belowActionBar false. If its class implements the interface and returns true, it gets true; if it returns false, it stays false. A DefaultControllerOverlay that does not implement the interface still falls through to the old test and gets true, and any other view without it still gets false. A subclass of the controls that does implement it is taken at its word, so it can also opt out, which the present test does not allow.

The question is asked once per add, so an overlay that changes its mind later is not noticed until it is added again; I state that in the interface comment rather than build a notification path nobody needs yet. Tests should pin down the flag on the child's params for an implementer returning true, one returning false, a plain view and the stock controls, and also that a mixed call keeps its child order.

@@ -55,7 +55,10 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             // The controls sit under the action bar, so an overlaid bar does not hide them.
-            params.belowActionBar = overlay instanceof DefaultControllerOverlay;
+            // An overlay that answers for itself takes precedence over that rule.
+            params.belowActionBar = overlay instanceof ActionBarAwareOverlay
+                    ? ((ActionBarAwareOverlay) overlay).isBelowActionBar()
+                    : overlay instanceof DefaultControllerOverlay;
             addView(overlay, params);
         }
     }
@@ -79,6 +82,20 @@
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Implemented by an overlay view that decides for itself whether the action bar pads it.
+     */
+    public interface ActionBarAwareOverlay {
+
+        /**
+         * Asked each time the overlay is added. A later change of the answer has no effect until
+         * the overlay is added again.
+         *
+         * @return true to be padded clear of the action bar, false to extend behind it
+         */
+        boolean isBelowActionBar();
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
